The composable wrapper that forwards a list state, an index, an item list and five handlers to `FolderContent` dispatches on `mode` through a three-way switch. All three branches are character-for-character copies of the same call, so `mode` changes nothing. Anyone reading it has to compare three blocks to learn that. Any change to the forwarded arguments or the flag word must also be made three times, or the branches quietly drift apart. The wrapper should make one obvious call whatever `mode` holds, with exactly the same behaviour. The constructor and public fields must stay as they are for existing callers.

Today `invoke` switches on `mode` with `case 0`, `case 1` and `default`. Each branch does the same four steps. It casts the first argument to `b1.l0_2`, calls `getClass()` on the second argument after casting it to `Integer`, and computes `changedFlags` from `b1.t_2.L(14380041)`. It then calls `LibraryScreenKt.FolderContent` with `listState`, `index`, `items`, the five handlers, the composer and those flags. After the switch it returns `Unit.INSTANCE`. The header comment already admits that the value of `mode` has no effect. The switch is therefore pure noise: about thirty lines that say one thing three times.

The trouble is not only length. Because the forwarded argument list is spelled out three times, the next person who adds a handler, reorders arguments or adjusts the flag word has three places to touch. If they miss one, the result depends on `mode` after all, and in a way nobody intended. That is exactly the kind of divergence the current shape invites. Collapsing the body into a single path removes the risk rather than just documenting it.

I considered giving `mode` a real meaning, for instance by routing some modes to a different composable. Nothing in this class suggests what a second behaviour would be, though, and inventing one would change what callers get. I also considered dropping `mode` entirely. It is a public final field and the last constructor parameter, so removing it would break whoever builds these objects. The constructor and the public fields stay exactly as they are. `mode` is still stored and is simply documented as not consulted by `invoke`.

The new `invoke` does the argument handling inline and in the same order as before. It casts `o` to `b1.l0_2` first, then performs `((Integer) o1).getClass()`. Only then does it hand off to a small private method that computes the flags and makes the `FolderContent` call. Keeping the casts in `invoke` keeps the failure order identical. A first argument of the wrong type still fails with a `ClassCastException` before the second argument is examined. A null second argument still throws a `NullPointerException` from `getClass()` before `b1.t_2.L` is ever called. I keep the private method so that the forwarding, which is the part likely to change, lives in one clearly named place.

The magic number `14380041` moves into a private static final constant next to the fields. It is still passed unchanged to `b1.t_2.L`, so the flag word `FolderContent` receives is identical. Being private, the constant adds nothing to the class's public surface.

To compare before and after, take an instance built with `mode` equal to 0, invoked with a valid composer and `Integer.valueOf(0)`. Today the `case 0` branch computes `b1.t_2.L(14380041)` and calls `FolderContent(listState, index, items, onA, onB, onC, onD, onE, composer, flags)`, then returns `Unit.INSTANCE`. Under the new code the same call happens with the same arguments and the same return value. Now take `mode` equal to 7, invoked with a composer and `null`. Today the `default` branch casts the composer, then throws a `NullPointerException` on `getClass()` without calling `L` or `FolderContent`. The new code throws that same exception at the same point.

The comments need mending alongside. The file header says that every branch of `invoke` makes the identical call. Once there are no branches, that sentence becomes false, so it is reworded to say that `invoke` makes the same call whatever the value of `mode`. The constructor's javadoc notes that the ninth parameter is discarded and that `mode` comes last. I extend it to say that neither affects what `invoke` renders. The `mode` field itself gets a short comment saying it is retained for callers and not read by `invoke`.

Nothing else in the class has to move. The ninth constructor parameter stays discarded, since this rework is about the dispatch and not about the flag word. Giving that value a role would change what `FolderContent` receives, and that is a separate decision. The class still implements `Function2`, and the imports already cover everything used.

A test should pin down that `mode` has no influence. Construct instances with `mode` 0, 1 and some other value, invoke each with a recording composer, and assert that `FolderContent` receives the same ten arguments each time. It should also assert that the flags equal `b1.t_2.L(14380041)`. Two failure cases belong alongside. A non-`Integer` second argument must raise `ClassCastException`, and a `null` one must raise `NullPointerException`, both before any rendering happens.

@@ -1,8 +1,8 @@
 /*
  * Holds a DismissibleOverlay, an index, a list and five one-argument handlers. On invoke it passes
  * them all, in that order, to LibraryScreenKt.FolderContent with the first argument cast to
- * b1.l0_2 and a constant flag word. The constructor sets mode, but every branch of invoke makes
- * the identical call, so its value has no effect.
+ * b1.l0_2 and a constant flag word. The constructor sets mode, but invoke makes the same call
+ * whatever its value, so it has no effect; it is kept only so existing callers need not change.
  */
 package app.library.ui;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 public final class ReaderSectionComposable implements Function2 {
+    /** Retained for callers; invoke does not consult it. */
     public final int mode;
     public final DismissibleOverlay listState;
     public final int index;
@@ -23,8 +24,11 @@
     public final Function1 onD;
     public final Function1 onE;
 
+    /** Flag word passed to FolderContent on every invocation. */
+    private static final int FOLDER_CONTENT_FLAGS = 14380041;
+
     /**
-     * The ninth parameter is discarded, and mode comes last.
+     * The ninth parameter is discarded, and mode comes last. Neither influences what invoke renders.
      */
     public ReaderSectionComposable(DismissibleOverlay listState, int index, List items, Function1 onA, Function1 onB,
             Function1 onC, Function1 onD, Function1 onE, int unused, int mode) {
@@ -41,35 +45,18 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (mode) {
-            case 0:
-                {
-                    b1.l0_2 composer = (b1.l0_2) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = b1.t_2.L(14380041);
-                    LibraryScreenKt.FolderContent(this.listState, index, items, onA, onB, onC, this.onD, onE, composer,
-                            changedFlags);
-                    break;
-                }
-            case 1:
-                {
-                    b1.l0_2 composer = (b1.l0_2) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = b1.t_2.L(14380041);
-                    LibraryScreenKt.FolderContent(this.listState, index, items, onA, onB, onC, this.onD, onE, composer,
-                            changedFlags);
-                    break;
-                }
-            default:
-                {
-                    b1.l0_2 composer = (b1.l0_2) o;
-                    ((Integer) o1).getClass();
-                    int changedFlags = b1.t_2.L(14380041);
-                    LibraryScreenKt.FolderContent(this.listState, index, items, onA, onB, onC, this.onD, onE, composer,
-                            changedFlags);
-                    break;
-                }
-        }
+        b1.l0_2 composer = (b1.l0_2) o;
+        ((Integer) o1).getClass();
+        renderFolderContent(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the stored state, index, list and handlers to FolderContent with the fixed flag word.
+     */
+    private void renderFolderContent(b1.l0_2 composer) {
+        int changedFlags = b1.t_2.L(FOLDER_CONTENT_FLAGS);
+        LibraryScreenKt.FolderContent(this.listState, index, items, onA, onB, onC, this.onD, onE, composer,
+                changedFlags);
+    }
 }
